The intro screen only goes away when someone presses L1 or clicks one of its buttons. When it is used as a splash page in front of a game, the game never starts unless a person is there to dismiss it. Launchers should be able to ask, through an intent extra named "autoDismissDelay" (an int in milliseconds), for the screen to dismiss itself after that long without input. The result must be exactly as if dismiss had been clicked. Key input should restart the wait. Leaving the screen or clicking a button should stop it. Without the extra, nothing changes.

Today the activity has exactly two routes to its dismiss behaviour. One is a click on the dismiss view, handled in `onClickLsn` under `GameIntroView.ID_DISMISS_INTRO`. The other is an L1 down event in `dispatchKeyEvent`, which calls `mGameIntroView.getDismissTv().performClick()`. Both need a person. On the splash page that matters, because dismissing is what launches the emulator activity with the ROM name and path. A splash shown on a device nobody is holding just sits there. `onCreate` already reads several behaviour flags from the intent (`isSplashPage`, `enableDown`, `enableStatistics`), so an opt-in timeout passed the same way fits how launchers already configure this screen.

I want the timed dismissal to go through the same code as a real dismissal, so I reuse `getDismissTv().performClick()`. The L1 path already uses it. That keeps the splash branch, the ordering of `finish()` before `startActivity`, the forwarding of `ROM_NAME` and `ROM_PATH`, and the pointer help check in `finish()` all exactly as they are. An alternative would be a separate method that calls `finish()` and builds the launch intent itself. That would duplicate the splash logic and drift from it over time, so I rule it out.

The delay comes from an int extra, `autoDismissDelay`, read with `getIntExtra` and defaulting to 0. Zero or any negative value means the feature is off, so every existing caller behaves as it does today. The in-game launcher only does `setClass` and passes no extras. A launcher that puts a long instead of an int gets the default of 0, because `getIntExtra` does not convert types. I will mention in the field's comment that the value is in milliseconds and is read as an int.

The countdown itself is a `Handler` plus a `Runnable`, both held as fields so the same runnable can be posted and removed again. The runnable first checks `isFinishing()` and does nothing if the activity is already on its way out. That guards against a click, exit or L1 press that finished the activity just before the timer fired. Without the check, the dismiss listener would run a second time and a second emulator launch could follow.

The countdown should run only while the screen is in the foreground. So I schedule it in `onResume` and cancel it in a new `onPause`. `onResume` is currently an empty override, which is a natural place for this. The more-game button can start another app; when the user comes back, `onResume` starts a fresh countdown rather than firing the moment they return. Because `onPause` always comes before `onDestroy`, nothing posted survives the activity, and `onDestroy` needs no change.

Two small private helpers keep this tidy. `scheduleAutoDismiss` first removes any pending callback. Then it posts the runnable only when the delay is positive and the activity is not finishing. `cancelAutoDismiss` just removes the callback. Because scheduling always cancels first, calling it on every key event is a plain restart and never stacks several timers.

Key input counts as the user being present. At the very top of `dispatchKeyEvent`, before the standard-key translation and the secret-key check, I restart the countdown. I do this for every action, down and up alike. Someone pressing D-pad keys to move focus, or entering the secret key sequence to view the mapping info, should not have the screen vanish mid-action. The restart does not consume anything and changes neither `replacedKeyCode` nor `consumed`, so key handling itself stays the same.

Clicks are different: a click on any of the three buttons takes the user somewhere, so `onClickLsn` cancels the countdown as its first step. For exit and dismiss this hardly matters, since the activity finishes anyway. It matters for the more-game button when no app is installed and a download starts instead. No new activity comes up in that case, `onPause` may never run, and the timer would otherwise dismiss the screen in the middle of that. When the runnable itself performs the click, the cancel runs too, which is harmless.

Some examples. With no extra, `autoDismissDelay` is 0. `onResume` only removes a callback that was never posted, and the screen waits for L1 or a click exactly as now. With the extra set to 5000 on a splash launch, `onResume` posts the runnable for 5000 ms. If no key arrives, the dismiss view is clicked at 5000 ms, the activity finishes, and the emulator activity starts with the forwarded ROM extras. If a D-pad key arrives at 3000 ms, the countdown restarts from that moment and fires at about 8000 ms. If L1 is pressed at 3000 ms, the restart is immediately followed by the click's cancel, and the activity finishes through the normal route.

The fields are created at construction time with `new Handler()`. The framework creates activities on the main thread, which has a looper, and the other handlers in this class are also created with the no-argument constructor. The runnable refers to `mGameIntroView`, which is only assigned in `onCreate`. It can only run after `onResume`, so the view is always set by then.

Nothing else in the program has to change. The static `isShowing` flag and its use by the mode-info helper are untouched. The existing test that dispatches D-pad centre down and up only triggers a cancel-and-reschedule with a zero delay, which posts nothing. I will extend the class header comment with a sentence about the new extra so it still describes what the screen does.

A test should pin down a few things. Without the extra, advancing the main looper by a long time leaves the activity open. With a small delay on a splash launch, advancing past it finishes the activity and starts the emulator intent with the ROM name and path. A key event partway through pushes the dismissal back by the full delay. Pausing before the deadline prevents the dismissal, and resuming starts a new countdown. A click on the exit button before the deadline leads to exactly one finish and no emulator launch.

@@ -5,7 +5,9 @@
  * listener so that device changes add or remove entries. Every key is first translated to a
  * standard code by TransStandardKeyHelper and fed to a SecretkeyHandler that can display mapping
  * details; L1 dismisses the screen. Dismissing from the splash page launches the emulator activity
- * with the ROM extras, and finish may add a pointer help alert before closing.
+ * with the ROM extras, and finish may add a pointer help alert before closing. An optional
+ * "autoDismissDelay" int extra makes the screen dismiss itself, exactly like a dismiss click,
+ * after that many milliseconds in the foreground without key input or clicks.
  */
 package com.torbeRel.adapt.activity;
 
@@ -52,6 +54,27 @@
      */
     private boolean isSplashPage = true;
 
+    /**
+     * Milliseconds of foreground time without input after which the screen dismisses itself.
+     * Read as an int from the "autoDismissDelay" extra in onCreate; zero or less disables it.
+     */
+    private int autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler();
+    /**
+     * Goes through the dismiss view just like L1 does, so the splash launch and the pointer help
+     * check in finish behave exactly as for a real dismissal.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LOG.zz(TAG, "auto dismiss after " + autoDismissDelay + "ms");
+            mGameIntroView.getDismissTv().performClick();
+        }
+    };
+
     //启动模拟器包名，进入activity名
     private static final String ARCADE_PKGNAME = "com.privarex.emulator.arcade";
     private static final String ARCADE_ACTIVITY_NAME = "com.privarex.emulator.arcade.MAME4all";
@@ -67,6 +90,9 @@
         @Override
         public void onClick(View v) {
             final int viewId = v.getId();
+            // Any click takes the user somewhere, so the idle countdown stops here; it starts
+            // again only when the screen is resumed.
+            cancelAutoDismiss();
             switch (viewId) {
                 case GameIntroView.ID_EXIT_BUTTON: //退出系统
 
@@ -132,6 +158,8 @@
         isSplashPage = getIntent().getBooleanExtra("isSplashPage", false);
         enableDown = getIntent().getBooleanExtra("enableDown", false);
         enableStatistics = getIntent().getBooleanExtra("enableStatistics", false);
+        // Without the extra the screen waits for the user, as it always has.
+        autoDismissDelay = getIntent().getIntExtra("autoDismissDelay", 0);
         // The splash flag must be read before the view is built because the view's constructor
         // takes it.
         mGameIntroView = new GameIntroView(this,isSplashPage);
@@ -174,9 +202,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs in the foreground and starts over on every resume.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
     }
 
     private void checkInstall() {
+    }
+
+    /**
+     * (Re)starts the idle countdown. Any pending one is removed first, so repeated calls never
+     * stack; nothing is posted when the delay is not positive or the activity is finishing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -219,6 +270,10 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent origEvent) {
+        // Any key, down or up, counts as user activity and restarts the idle countdown; this
+        // does not consume the event.
+        scheduleAutoDismiss();
+
         //转换按键,转换为标准按键名
         int replacedKeyCode = TransStandardKeyHelper.getInstance(getApplicationContext()).dispatchkey(origEvent);
         // Every event is fed to the secret-key check, with its standard key code, before normal
